The question form in PublishQuestionActivity repeats itself in ways that make it easy to break. The same long toast call is written out seven times. The three-picture limit appears as a bare 3 in three places, and the picker request code 1 appears in two places that must stay in step. The submit lock is an int used as a yes/no flag, and both callbacks reset it by hand. The checks for the submit tap are mixed into the click handler. The screen should behave exactly as it does now: same messages, same check order, same limit and the same form fields sent to the server.

The screen does three jobs by hand. It caps the pictures at three, checks the form when submit is tapped, and sends the question while holding a simple lock. Each job works, but the knowledge behind it is spread out. The limit is written as `imgSelected.size() == 3`, again as `3 - imgSelected.size()` for the picker, and a third time inside the message "最多上传3张图". The request code is the last argument to `UserFunction.diyMatisse` and again the `requestCode == 1` test in `onActivityResult`. If someone changes one of these and forgets its partner, the screen silently stops accepting picked images or offers the wrong number of slots. Naming both values once removes that trap.

The lock `canApply` is declared as an int next to `userid` and only ever holds 1 or 0. The click handler tests `canApply != 1`, `publish()` stores 0, and each callback stores 1. A boolean says the same thing without the reader having to learn the encoding from a comment. The field is private, so nothing outside the activity can depend on its type. I keep the name `canApply` so the class comment at the top, which talks about publish() clearing it and both callbacks setting it back, stays true word for word.

The toasts are the loudest duplication. Every one of them is `Toast.makeText(PublishQuestionActivity.this, ..., Toast.LENGTH_LONG).show()`, and only the text changes. A small private `toast(String)` that always uses LENGTH_LONG takes that away. Inside the anonymous listeners and callbacks, an unqualified call resolves to the outer method, because neither View.OnClickListener nor Callback declares anything of that name. Inside the helper, `this` is the activity, which is the same context the qualified `PublishQuestionActivity.this` gave before.

The two callbacks share more than the toast. Both reset the lock first and then show a message. I fold that pair into one `release(String)` method, so the order "unlock, then tell the user" is written once. The success branch still calls `finish()` after releasing, as it does now. The failure path shrinks to a single call with "网络异常，提问未发布". The body passed in the else branch is still `response.body()`, unchanged. If that is null, it reaches `Toast.makeText` through the same CharSequence overload as today, so I am not adding or removing any null behaviour there.

The submit handler currently runs a four-way if/else chain. Three arms are validation messages and only the last one publishes. I pull the validation into a `checkForm()` that returns the first reason the form cannot go, or null. The handler then becomes "if there is a reason, show it, otherwise publish". The order matters and must stay exactly as it is: the in-flight check comes first, then the title, then the content. With a request running and an empty title, the user sees "正在提交中" today, and must still see that rather than "请填写问题标题". The blank test itself, `getText().toString().trim().length() == 0`, is repeated for title and content. I give it one small static helper that takes the EditText.

Building the form map is the other half of `publish()`. Moving it into `buildForm()` leaves `publish()` to read as "build, lock, send". The map keys "title", "content", "money_score" and "is_anonymous" must not change, and neither may their values. The server reads these keys, and `UserFunction.imageParts` receives the same map instance, which it probably adds to. So `publish()` keeps a local reference and passes that same object both as the form and to `imageParts`, exactly as now. The comment about an empty reward going as "0" moves with the line it describes.

I considered making the lock part of `release` and a matching `acquire`, but taking the lock is one assignment in one place. A helper for it would add a name without removing any repetition. I also considered changing the picture check from `==` to `>=` as a defensive measure. That is a behaviour change the task does not ask for, so the comparison stays `==` against the constant.

The limit message is rebuilt as "最多上传" + MAX_IMAGES + "张图". With MAX_IMAGES at 3 this yields exactly "最多上传3张图", the same characters as the literal today. Now the text cannot drift from the real cap. The picker comment that says "at most 3 - 1 = 2" becomes "MAX_IMAGES - 1 = 2", which still holds with the value 3. The comment on the last argument now names PICK_REQUEST instead of the digit. The comment in `onActivityResult` that mentions "request code 1" needs the same fix, or it would describe a literal that no longer stands there.

Here is a worked example. Take a title of three spaces and some content, with no request running. Today `canApply` is 1, so the first arm is skipped. The trimmed title has length 0, so "请填写问题标题" is shown and nothing is sent. Under the new lines, `canApply` is true, so `checkForm()` passes its first check. `isBlank(title)` is true, so it returns "请填写问题标题", the handler toasts it, and `publish()` is not called. The outcome is the same.

A second example follows a send that the server rejects with a body other than "0", say "1". Today `onResponse` sets `canApply` to 1, sees that "0".equals("1") is false, and toasts "1", and the form stays open. Under the new lines, `release("1")` sets `canApply` to true and toasts "1", and `finish()` is not reached. The next tap on submit passes the in-flight check again, just as before.

The login redirect at the top of `onCreate` is untouched. It still returns before the form views and the picker and submit listeners are bound; only the back button is wired before the check. The new helpers are therefore never reached with unbound fields: `checkForm()` and `buildForm()` run only from the submit listener, and that listener only exists once the views are found. The lock is still taken before `imageParts` runs and before the call is enqueued, so the ordering the existing comment promises stays correct.

Nothing outside the class changes. IndexActivity opens the screen with a plain Intent and no extras. The home screen test lists the class among its publish forms and probably only checks that it is an activity of the expected kind. Neither relies on private fields or methods, and the class name, layout ids and request code value stay the same.

A test worth having would drive the submit button three ways. With an empty title it should show "请填写问题标题" and send nothing. With a title but blank content it should show "请描述您的问题". A second tap while a request is pending should show "正在提交中" even when the title is empty. A fourth case should pick three images and confirm the add button shows "最多上传3张图" instead of opening the picker.

Finally, a check on the form map should confirm that an empty reward field produces "0" under "money_score". It should also confirm that a checked anonymity box produces "1" under "is_anonymous", since those values are part of what the server expects.

@@ -41,15 +41,26 @@
  */
 public class PublishQuestionActivity extends AppCompatActivity {
     /**
-     * userid stays -1 until it is read from storage. canApply is 1 when a submit may start and 0
-     * while one is running.
+     * The most pictures one question may carry.
      */
-    private int userid = -1, canApply = 1;
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Request code shared by the picker launch and onActivityResult.
+     */
+    private static final int PICK_REQUEST = 1;
+    /**
+     * userid stays -1 until it is read from storage.
+     */
+    private int userid = -1;
+    /**
+     * canApply is true when a submit may start and false while one is running.
+     */
+    private boolean canApply = true;
     private EditText title, content, score;
     private CheckBox anonymous;
     private LinearLayout imgWrap;
     /**
-     * Holds the chosen picture Uris. Its size caps further picking at three.
+     * Holds the chosen picture Uris. Its size caps further picking at MAX_IMAGES.
      */
     private List<Uri> imgSelected = new ArrayList<>();
 
@@ -84,13 +95,13 @@
         findViewById(R.id.publishquestion_addimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgSelected.size() == 3) {
-                    Toast.makeText(PublishQuestionActivity.this, "最多上传3张图", Toast.LENGTH_LONG).show();
+                if (imgSelected.size() == MAX_IMAGES) {
+                    toast("最多上传" + MAX_IMAGES + "张图");
                 } else {
                     // Only the remaining slots are offered to the picker: with one picture already
-                    // chosen, it may return at most 3 - 1 = 2. The last argument, 1, matches the
-                    // request code that onActivityResult checks.
-                    UserFunction.diyMatisse(PublishQuestionActivity.this, 3 - imgSelected.size(), 1);
+                    // chosen, it may return at most MAX_IMAGES - 1 = 2. The last argument,
+                    // PICK_REQUEST, is the request code that onActivityResult checks.
+                    UserFunction.diyMatisse(PublishQuestionActivity.this, MAX_IMAGES - imgSelected.size(), PICK_REQUEST);
                 }
             }
         });
@@ -98,12 +109,9 @@
         ((TextView) findViewById(R.id.publishquestion_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canApply != 1) {
-                    Toast.makeText(PublishQuestionActivity.this, "正在提交中", Toast.LENGTH_LONG).show();
-                } else if (title.getText().toString().trim().length() == 0) {
-                    Toast.makeText(PublishQuestionActivity.this, "请填写问题标题", Toast.LENGTH_LONG).show();
-                } else if (content.getText().toString().trim().length() == 0) {
-                    Toast.makeText(PublishQuestionActivity.this, "请描述您的问题", Toast.LENGTH_LONG).show();
+                String problem = checkForm();
+                if (problem != null) {
+                    toast(problem);
                 } else {
                     publish();
                 }
@@ -112,6 +120,51 @@
     }
 
     private void publish() {
+        Map<String, String> formData = buildForm();
+        // The lock is taken before the image parts are built and the call is enqueued.
+        canApply = false;
+        UserFunction.request.publishQuestion(formData, userid, UserFunction.imageParts(this, imgSelected, formData)).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // The server answers "0" on success and the screen closes. Any other body is shown
+                // as the reason, and the form stays open for another try.
+                if ("0".equals(response.body())) {
+                    release("提问成功");
+                    finish();
+                } else {
+                    release(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                release("网络异常，提问未发布");
+            }
+        });
+    }
+
+    /**
+     * Returns the first reason the form cannot be sent yet, or null when a submit may start. A
+     * running submit is reported before any empty field.
+     */
+    private String checkForm() {
+        if (!canApply) {
+            return "正在提交中";
+        }
+        if (isBlank(title)) {
+            return "请填写问题标题";
+        }
+        if (isBlank(content)) {
+            return "请描述您的问题";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private Map<String, String> buildForm() {
         Map<String, String> formData = new HashMap<>();
         formData.put("title", title.getText().toString());
         formData.put("content", content.getText().toString());
@@ -119,36 +172,27 @@
         // here.
         formData.put("money_score", score.getText().length() > 0 ? score.getText().toString() : "0");
         formData.put("is_anonymous", anonymous.isChecked() ? "1" : "0");
-        // The lock is taken before the image parts are built and the call is enqueued.
-        canApply = 0;
-        UserFunction.request.publishQuestion(formData, userid, UserFunction.imageParts(this, imgSelected, formData)).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                canApply = 1;
-                // The server answers "0" on success and the screen closes. Any other body is shown
-                // as the reason, and the form stays open for another try.
-                if ("0".equals(response.body())) {
-                    Toast.makeText(PublishQuestionActivity.this, "提问成功", Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    Toast.makeText(PublishQuestionActivity.this, response.body(), Toast.LENGTH_LONG).show();
-                }
-            }
+        return formData;
+    }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                canApply = 1;
-                Toast.makeText(PublishQuestionActivity.this, "网络异常，提问未发布", Toast.LENGTH_LONG).show();
-            }
-        });
+    /**
+     * Frees the submit lock first, then shows what the request ended with.
+     */
+    private void release(String message) {
+        canApply = true;
+        toast(message);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1 with RESULT_OK are taken, so a cancelled picker changes
-        // nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only results for request code PICK_REQUEST with RESULT_OK are taken, so a cancelled
+        // picker changes nothing.
+        if (requestCode == PICK_REQUEST && resultCode == RESULT_OK) {
             UserFunction.addPicked(this, data, imgSelected, imgWrap);
         }
     }
